The tappable links in the tip rows only ever cover the first place their phrase appears. If a trade notice mentions "交易记录" twice, or a -88 or -85 tip repeats "开启" or "去授权", the later mentions look like plain text and do nothing when tapped. Every mention of the phrase should be underlined, coloured and tappable, and should post the same event as the first one.

Today each link branch finds its phrase once with `content.indexOf(findName)`. If the result is above -1, it sets an `UnderlineSpan`, a `ClickableSpan` and a blue `ForegroundColorSpan` over that one range. This happens for type 5 with "交易记录", for -88 with "开启" and for -85 with "去授权". Nothing ever searches past that first hit. A tip that says the phrase twice therefore ends up with one live link and one dead, unstyled copy of the same words. A reader can tell them apart by the underline and colour, but tapping the second one does nothing.

The fix is to keep searching. I replace each `if (startIndex > -1)` with a `while` loop and move the search forward with `content.indexOf(findName, startIndex + findName.length())` after each match. I considered pulling the three branches into one shared helper. The branches post different events, though: type 5 uses the single-argument `EventData` with the order-view flag, while -88 and -85 pass `item.getCourseID()` and their own flag. A helper would need an extra callback type, or it would have to post one shared event instance from every link. Keeping the loop inside each branch leaves every click building its own fresh `EventData` exactly as it does now. The span ranges also stay as they are: `startIndex + 4` for type 5, `startIndex + 2` for -88 and `startIndex + findName.length()` for -85.

Every pass of the loop must create a new `ClickableSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached only moves it. The anonymous span classes are built inside the loop body, so that holds automatically. They capture only the final `item`, not the changing `startIndex`. Advancing by the phrase length means matches cannot overlap, and the loop ends once `indexOf` returns -1. When the phrase is missing, the loop body never runs and the text is set without links, the same as today. A tip with a single mention gets exactly the same spans as before. In type 5 the search still runs on the string that already has the three leading spaces, so the indices still line up with the `ImageSpan` at 0 to 1. One thing stays as true as it is now: "开启" is a short phrase, so it may also sit inside another word of a -88 tip, and every such place becomes a link.

For a type 5 notice whose parsed content is "请在交易记录中查看，交易记录已更新", the padded string has "交易记录" at 5 and at 13. Today only 5 to 9 is styled and tappable. Afterwards both 5 to 9 and 13 to 17 are. For a -85 tip "请去授权后使用，或点击去授权", today only 1 to 4 is a link. Afterwards 11 to 14 is one too, and both post the course id with the trade auth flag.

A test should bind a holder of each link type with text that has zero, one and two mentions. It should count the `ClickableSpan`s on the resulting text and check their start and end offsets. For the two-mention case it should confirm that clicking the second span posts the same flag as the first.

@@ -66,9 +66,9 @@
 
                 final String findName = "交易记录";
                 int startIndex = content.indexOf(findName);
-                // The link spans cover startIndex to startIndex + 4, the length of "交易记录". If the
-                // phrase is missing, the notice has no link.
-                if (startIndex > -1) {
+                // Every occurrence of "交易记录" becomes a link covering startIndex to startIndex + 4,
+                // the length of the phrase. If the phrase is missing, the notice has no link.
+                while (startIndex > -1) {
                     spannable.setSpan(new UnderlineSpan(), startIndex, startIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ClickableSpan() {
                         @Override
@@ -79,6 +79,7 @@
                         }
                     }, startIndex, startIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), startIndex, startIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = content.indexOf(findName, startIndex + findName.length());
                 }
 
             }
@@ -98,11 +99,11 @@
         } else if (layoutRes == -88) {
             String content = item.getContent();
             final String findName = "开启";
-            // The link range is startIndex to startIndex + 2, the length of "开启". Tapping it posts
-            // the course id with the live-open flag.
+            // Every occurrence of "开启" becomes a link covering startIndex to startIndex + 2, the
+            // length of the phrase. Tapping one posts the course id with the live-open flag.
             int startIndex = content.indexOf(findName);
             SpannableString spannable = new SpannableString(content);
-            if (startIndex > -1) {
+            while (startIndex > -1) {
                 spannable.setSpan(new UnderlineSpan(), startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -111,16 +112,17 @@
                     }
                 }, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = content.indexOf(findName, startIndex + findName.length());
             }
             tipView.setText(spannable);
         } else if (layoutRes == -85) {
             String content = item.getContent();
             final String findName = "去授权";
-            // This branch uses findName.length() for the range. Tapping the link posts the course
-            // id with the trade authorisation flag.
+            // This branch uses findName.length() for the range. Every occurrence becomes a link,
+            // and tapping one posts the course id with the trade authorisation flag.
             int startIndex = content.indexOf(findName);
             SpannableString spannable = new SpannableString(content);
-            if (startIndex > -1) {
+            while (startIndex > -1) {
                 spannable.setSpan(new UnderlineSpan(), startIndex, startIndex + findName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -129,6 +131,7 @@
                     }
                 }, startIndex, startIndex + findName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), startIndex, startIndex + findName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = content.indexOf(findName, startIndex + findName.length());
             }
             tipView.setText(spannable);
         } else {
